The test driver can only send a single touch event at a time. Each event it builds claims to be the start of its own gesture, because its down time equals its event time. It never sends the down, pointer-down, pointer-up and up events that a real finger produces, and the clock never moves between events. Drags, pinches and anything else that depends on how long or how fast fingers move cannot be exercised faithfully. Tests need to play whole one- and multi-finger gestures the way a device delivers them, with time passing between moves and with the pointer actions correctly encoded. Tests should also be able to see whether the view accepted an event.

Today the only touch helper is touch(view, action, xy...). It turns the coordinates into pointer properties and coords, one finger per x,y pair, and dispatches a single MotionEvent. It reads SystemClock.uptimeMillis() once and passes it as both the down time and the event time. Its own comment says the down time equals the event time. It returns nothing, so the result of dispatchTouchEvent is thrown away.

That is enough for a test that pokes a view with one ACTION_MOVE, which is how the editor flow tests currently use it. It is not what a device sends. A two-finger move arrives after an ACTION_DOWN for the first finger and an ACTION_POINTER_DOWN whose action carries pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT. It ends with ACTION_POINTER_UP and ACTION_UP. Every event in between shares the down time of the first ACTION_DOWN, and the event times grow. Anything in the editor that tracks a gesture from its start sees each helper event as a fresh, zero-length gesture. That probably includes a ScaleGestureDetector, a velocity tracker, or code that remembers the first finger's position on ACTION_DOWN. So the tests cannot really check dragging or pinching a sticker.

I want a helper that plays a whole gesture. Fingers go down one by one, move together over a number of steps with the clock advancing between steps, then lift in reverse order. Two thin wrappers cover the common shapes: a one-finger drag and a two-finger pinch around a centre. A pinch lays its fingers on a vertical line, the same shape as the existing (200,120,200,200) example in touch's comment.

The event builder has to take the down time and event time separately, so the body of touch becomes a private dispatch(view, downTime, eventTime, action, xy) that returns what dispatchTouchEvent returns. The public touch keeps its parameters. It reads the clock once and passes that value twice, so a lone event still has equal down and event times and existing callers get exactly the same event as before. I considered an overload of touch taking the two times, but touch(view, ACTION_MOVE, 200, 120, 200, 200) would then also match (View, long, long, int, float...) through widening. Java overload resolution over two varargs candidates like that is asking for an ambiguity error. A differently named private method avoids the question. dispatch takes a plain float[] because every caller already has an array.

touch changes from void to boolean and returns whether the view consumed the event. Callers that call it as a statement still compile and behave the same. A test that wants to know whether the editor took a touch can now check it.

Time has to pass between moves. The file only ever drains due tasks with idle(), which deliberately leaves the clock alone. I add advance(millis), which calls the main looper shadow's idleFor with a TimeUnit. That moves the clock forward and runs any tasks that fall due along the way, which is what a device does during a real gesture. The step interval is a named constant of 16 milliseconds, about one frame at 60 frames a second. Tests can then compute expected velocities or durations from it instead of guessing.

The gesture helper takes from and to as x,y pairs of equal length, just like touch. It rejects mismatched lengths, odd lengths and fewer than one pair, because an odd value would be silently dropped by the pair count and the two ends would describe different fingers. It also rejects fewer than one step, since zero steps would give no moves at all. The first ACTION_DOWN carries only finger 0. Each following ACTION_POINTER_DOWN carries fingers 0 up to i, with i encoded in the action. Each move is the linear blend of from and to at step/steps, so the last move lands exactly on to. The pointer-ups then go from the highest index down to 1, each carrying the fingers still down including the one lifting. The final ACTION_UP carries finger 0 alone at its end position. All of them share the down time read before the first event. A final idle() runs whatever the gesture posted, matching how click and pickSticker end.

One check belongs in the gesture. If the view does not consume ACTION_DOWN, the framework would send it nothing more of that gesture, so playing the rest would test something that cannot happen on a device. The helper asserts that the down was taken, using the assertTrue already imported, with a message that says why. The pointer and move events are not asserted, because views may legitimately return false for some of them once the gesture is under way.

Take pinch(view, 4, 200, 160, 80, 160) as an example. Half of 80 is 40 and half of 160 is 80, so from is {200, 120, 200, 200} and to is {200, 80, 200, 240}. At down time T the view gets ACTION_DOWN at (200,120), then action 5 | 1 << 8, which is 261, with both fingers. Moves follow at T+16, T+32, T+48 and T+64. The first one is at fraction 0.25, giving y values 110 and 210. The last one is at 80 and 240. Then come the pointer-up for index 1 and the up at (200,80), all with down time T. Under the present lines, the closest a test can get is touch(view, ACTION_MOVE, 200, 120, 200, 200) followed by another move. That is two unrelated events with their own down times and no clock movement between them, so a scale detector sees no span change over time at all.

A one-finger drag(view, 2, 100, 100, 100, 140) gives ACTION_DOWN at (100,100) at T, moves to (100,120) at T+16 and (100,140) at T+32, and ACTION_UP at (100,140). No pointer actions appear, because the finger count is one.

There is one edge case in running delayed tasks while the clock advances. A gesture with many steps spans steps times 16 milliseconds. Past roughly half a second, a long-press callback posted on ACTION_DOWN would fall due. That is faithful to a device, and a real drag would usually have cancelled it once the finger moved past the touch slop. Tests that want a long press can hold still with a zero-distance gesture. Tests that do not want one should keep the step count modest. I state that interval in the constant's comment rather than hiding it.

Besides the new methods, I need to import java.util.Arrays for slicing the finger list and java.util.concurrent.TimeUnit for idleFor. The header comment and the class comment also need mending, since they currently describe touch as the only way to build touch events. The old comment about down time equal to event time moves with the code it describes. It now sits where touch reads the clock, with dispatch documenting that the two times are separate.

A test of this should pin down several things. A pinch on the editor view should change the selected sticker's scale in the direction of the span change. A drag should move the sticker by about the finger's displacement. A gesture on a view that ignores ACTION_DOWN should fail with the new message. The existing single-event calls to touch keep their current behaviour, which the editor flow tests already exercise.

@@ -4,7 +4,9 @@
  * its whole lifecycle and drains the main looper. The helpers then act as the user: screen gives
  * the fragment in the container, and pickSticker and click act on that fragment's view. Each
  * action ends with idle() so that posted work, such as a fragment change, is done before the next
- * assertion. touch builds multi-finger events, and draw renders a view for pixel checks.
+ * assertion. touch builds single multi-finger events, and gesture, drag and pinch play whole
+ * gestures from the first finger down to the last finger up, with the clock moving on by one frame
+ * between moves. draw renders a view for pixel checks.
  */
 package com.mireza.photopony;
 
@@ -32,9 +34,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app from MainActivity and works it as a user would.
+ * Starts the app from MainActivity and works it as a user would, taps and whole touch gestures
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,12 @@
     MainActivity activity;
 
     ActivityController<MainActivity> controller;
+
+    /**
+     * Time between two moves of a gesture, about one frame at 60 frames a second. A gesture of n
+     * steps therefore lasts n times this long, which matters to views that post a long press.
+     */
+    static final long FRAME_MS = 16;
 
     /** The device's advertising id (ANDROID_ID); with none the ad SDK sends nothing. */
     String advertisingId() {
@@ -84,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void advance(long millis) {
+        // Moves the clock on by the given time and runs every main-looper task that falls due on
+        // the way, as a device would while a finger is down.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     Fragment screen() {
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
@@ -121,8 +138,19 @@
         idle();
     }
 
-    static void touch(View view, int action, float... xy) {
+    /** One event on its own; returns whether the view consumed it. */
+    static boolean touch(View view, int action, float... xy) {
         // Coordinates come in x,y pairs, so (200,120,200,200) gives two fingers with ids 0 and 1.
+        long now = SystemClock.uptimeMillis();
+        // A lone event is its own gesture, so the down time equals the event time.
+        return dispatch(view, now, now, action, xy);
+    }
+
+    /**
+     * One event of a gesture whose ACTION_DOWN happened at downTime, so that views measuring how
+     * long or how fast the fingers move see one gesture. Returns whether the view consumed it.
+     */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float[] xy) {
         // An odd last value is dropped by the integer division.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -135,10 +163,58 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        // The down time equals the event time. The remaining arguments give no meta or button
-        // state, a precision of 1, device 0, and no edge flags, source or flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The remaining arguments give no meta or button state, a precision of 1, device 0, and no
+        // edge flags, source or flags.
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A whole gesture of one or more fingers, from the positions in from to those in to, both
+     * given as x,y pairs as in touch. The fingers go down one by one, move together in the given
+     * number of steps, one frame apart, and lift in reverse order, the first finger last.
+     */
+    static void gesture(View view, int steps, float[] from, float[] to) {
+        if (from.length != to.length || from.length < 2 || from.length % 2 != 0) {
+            throw new IllegalArgumentException("from and to need the same whole number of x,y pairs");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int count = from.length / 2;
+        long downTime = SystemClock.uptimeMillis();
+        // A view that refuses ACTION_DOWN gets nothing more of the gesture on a device.
+        assertTrue("the view did not take ACTION_DOWN, so it would get no more of the gesture",
+                dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2)));
+        for (int i = 1; i < count; i++) {
+            dispatch(view, downTime, SystemClock.uptimeMillis(), pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(from, 2 * (i + 1)));
+        }
+        for (int step = 1; step <= steps; step++) {
+            advance(FRAME_MS);
+            // The last step lands exactly on to.
+            dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, between(from, to, (float) step / steps));
+        }
+        for (int i = count - 1; i > 0; i--) {
+            // A pointer-up still carries the finger that lifts, along with those below it.
+            dispatch(view, downTime, SystemClock.uptimeMillis(), pointerAction(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(to, 2 * (i + 1)));
+        }
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, Arrays.copyOf(to, 2));
+        idle();
+    }
+
+    /** One finger from (fromX, fromY) to (toX, toY). */
+    static void drag(View view, int steps, float fromX, float fromY, float toX, float toY) {
+        gesture(view, steps, new float[] {fromX, fromY}, new float[] {toX, toY});
+    }
+
+    /**
+     * Two fingers on a vertical line through (centerX, centerY), moving apart or together so that
+     * their distance goes from fromSpan to toSpan.
+     */
+    static void pinch(View view, int steps, float centerX, float centerY, float fromSpan, float toSpan) {
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        gesture(view, steps, new float[] {centerX, centerY - from, centerX, centerY + from},
+                new float[] {centerX, centerY - to, centerX, centerY + to});
     }
 
     static Bitmap draw(View view) {
@@ -147,4 +223,17 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static int pointerAction(int action, int index) {
+        // A pointer down or up names the finger by its index in the bits above the action.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float[] between(float[] from, float[] to, float fraction) {
+        float[] xy = new float[from.length];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return xy;
+    }
 }
